The charge toggle on the toolbar can only ever change charge by exactly one step: the object tool always gets a delta of +1 or -1. Setting a charge of +2 or -3 means clicking the same target several times. The toolbar should also be able to offer buttons that change charge by a larger single step, from 2 up to 9 in either direction. Those buttons must be recognisable at a glance and say in their tooltip how far they change the charge. The existing plus and minus buttons must look, read and behave exactly as they do now.

Today the class keeps a single boolean, `positive`, chosen at construction. `onAction` puts the object tool into mode 0 and hands it `setChargeDelta(positive ? 1 : -1)`. `paintIcon` draws a minus stroke, adds a vertical stroke when positive, and draws a circle. `createTooltip` returns "Increase Charge" or "Decrease Charge". The object tool already takes a delta as a plain number. The only thing holding the magnitude at one is this button, which can only express a sign.

The smallest way to widen that is to store the signed step itself, an int `delta`, next to the existing `positive` flag. I considered replacing `positive` outright, but the boolean still reads naturally in `paintIcon` and `createTooltip`. Deriving it as `delta > 0` keeps one source of truth and leaves those branches alone. `onAction` then passes `this.delta` straight through, after the same `setMode(0)` call and before the same `setActiveTool` call, so the order the comment there describes still holds.

Existing callers build the button with the boolean constructor, and that has to keep working unchanged. I keep it, and have it delegate to a new constructor taking an int step, passing 1 or -1. A caller that asked for `positive = true` still ends up with `delta == 1`, `positive == true`, the same icon, the same tooltip and the same `setChargeDelta(1)`. The `buttonGroup` argument is forwarded to the new constructor the same way it is handled now. It is accepted and not used, and the `super(mediator, null)` call stays exactly as it is.

The new constructor has to reject steps that make no sense. A step of zero would produce a button that does nothing while still showing a minus sign and saying "Decrease Charge", which is misleading. The upper bound comes from the icon. The badge I am adding shows the magnitude as text beside a circle of radius 6, and two digits would not fit there cleanly. So I cap the magnitude at 9 with a named constant, `MAX_STEP`. I write the check as `delta == 0 || delta > MAX_STEP || delta < -MAX_STEP` rather than comparing `Math.abs(delta)`. That way `Integer.MIN_VALUE` is still rejected: `Math.abs` would return it unchanged as a negative number and it would slip through a magnitude comparison. A bad step throws `IllegalArgumentException` naming the value. Java does not let me run the check before `super(...)`, so it sits directly after, before the fields are set and before `loadIcon()`. Callers of the boolean constructor can never hit it.

For the icon, the circle and the plus/minus strokes stay untouched, so the sign is still read the same way. When the magnitude is above one, I draw it as a small bold digit in the upper right of the circle. The font comes from `g.getFont().deriveFont(Font.BOLD, 8f)`, which needs a `java.awt.Font` import. The baseline sits at x = `coordinates[2] + 1` = 15 and y = `coordinates[0] + 1` = 7. That puts the digit in the corner of the circle's bounding box, which runs from 4 to 16 on both axes, where it barely touches the stroke. The button's paint area is probably a little wider than 16, since the circle already reaches x = 16, but that still has to be checked against `ToggleToolbarButton`. For steps of ±1 nothing extra is drawn, so those icons are pixel-for-pixel what they are today. Setting the font on `g` only matters if the base class reuses the graphics object afterwards. It already changes the stroke on that same object without restoring it, so I follow that convention.

The tooltip keeps its "Increase"/"Decrease" + " Charge" stem and only appends " by N" when the magnitude is above one. A step of -3 reads "Decrease Charge by 3". Steps of ±1 still read "Increase Charge" and "Decrease Charge" exactly. One detail: if the base class happened to call `createTooltip` before the fields are assigned, `delta` would still be 0. The `magnitude > 1` test then appends nothing, and the text comes out just as the current code would produce it in that situation. So I add no new failure mode there.

I also add a public `getChargeDelta()` returning the signed step. Code that assembles the toolbar or tests the button can then read back what a button will send without going through the object tool. It is new, so nothing relies on it yet, and it changes no existing name.

Two comments have to follow the code. The file header says `onAction` uses a delta of +1 or -1 and that the tool raises or lowers charge by one step. I rewrite it to describe the signed step, the 1–9 range, the boolean shorthand and the digit badge. The comment in `onAction` says the minus button sends -1. That stays true for the plain minus button, and I extend it to say a larger step is sent as it stands.

Concrete cases. Built with `positive = false`, today the button sends -1, shows a circled minus and reads "Decrease Charge". Afterwards it delegates with -1 and sends -1, shows the same circled minus with no badge, and reads "Decrease Charge". Built with the new constructor and 2, it sends 2, shows a circled plus with a small "2" at the upper right, and reads "Increase Charge by 2". With 0 or 10 it throws `IllegalArgumentException` before any icon is loaded. Today there is no way to express a step of 2 at all.

A test should pin down that the boolean constructors give `getChargeDelta()` of 1 and -1 and unchanged tooltips. It should check that steps of ±2 and ±9 give "Increase Charge by 2" and "Decrease Charge by 9", and that 0, 10, -10 and `Integer.MIN_VALUE` are rejected. It should also check that `onAction` on a -3 button leaves the object tool in mode 0 with a charge delta of -3 and active.

@@ -1,11 +1,14 @@
 /*
- * Toolbar toggle for raising or lowering charge by one step. The positive flag chosen at
- * construction picks both the icon, a circled plus or minus, and the tooltip, and onAction puts
- * the shared object tool into mode 0 with a charge delta of +1 or -1 before making it active.
+ * Toolbar toggle for raising or lowering charge by a signed step of 1 to 9. The sign of the step
+ * chosen at construction picks both the icon, a circled plus or minus, and the tooltip; steps
+ * larger than one also show their size as a small digit on the icon and in the tooltip. The
+ * boolean constructor is shorthand for a step of +1 or -1. onAction puts the shared object tool
+ * into mode 0 with the step as its charge delta before making it active.
  */
 package unnamed;
 
 import java.awt.BasicStroke;
+import java.awt.Font;
 import java.awt.Graphics2D;
 
 import javax.swing.ButtonGroup;
@@ -13,16 +16,45 @@
 public final class ChargeTool
     extends ToggleToolbarButton {
 
+    /** Largest step magnitude, kept to one digit so the badge fits beside the circle. */
+    private static final int MAX_STEP = 9;
+
     private final boolean positive;
+
+    private final int delta;
 
     public ChargeTool(final AppContext mediator,
                              final ButtonGroup buttonGroup,
                              final boolean positive) {
+        this(mediator,
+             buttonGroup,
+             positive
+                     ? 1
+                     : -1);
+    }
+
+    public ChargeTool(final AppContext mediator,
+                             final ButtonGroup buttonGroup,
+                             final int delta) {
         super(mediator,
                    null);
-        this.positive = positive;
+        if (delta == 0
+            || delta > MAX_STEP
+            || delta < -MAX_STEP) {
+            throw new IllegalArgumentException("Charge step must be between -" + MAX_STEP
+                                               + " and " + MAX_STEP + " and not zero: " + delta);
+        }
+        this.positive = delta > 0;
+        this.delta = delta;
 
         loadIcon();
+    }
+
+    /**
+     * Returns the signed charge step this tool hands to the object tool.
+     */
+    public final int getChargeDelta() {
+        return this.delta;
     }
 
     /**
@@ -74,6 +106,18 @@
                    coordinates[1] - 6,
                    12,
                    12);
+
+            //
+            // step badge
+            //
+        final int magnitude = Math.abs(this.delta);
+        if (magnitude > 1) {
+            g.setFont(g.getFont().deriveFont(Font.BOLD,
+                                             8f));
+            g.drawString(Integer.toString(magnitude),
+                         coordinates[2] + 1,
+                         coordinates[0] + 1);
+        }
     }
 
     /**
@@ -82,10 +126,9 @@
     @Override
     public final void onAction() {
         mediator.getToolManager().getObjectTool().setMode(0);
-        // Mode is set first, then the delta and activation, e.g. the minus button sends -1.
-        mediator.getToolManager().getObjectTool().setChargeDelta(this.positive
-                                                ? 1
-                                                : -1);
+        // Mode is set first, then the delta and activation, e.g. the plain minus button sends -1
+        // and a larger step is sent as it stands.
+        mediator.getToolManager().getObjectTool().setChargeDelta(this.delta);
         mediator.getToolManager().setActiveTool(mediator.getToolManager().getObjectTool());
     }
 
@@ -94,9 +137,13 @@
      */
     @Override
     protected final String createTooltip() {
+        final int magnitude = Math.abs(this.delta);
         return (this.positive
                         ? "Increase"
-                        : "Decrease") + " Charge";
+                        : "Decrease") + " Charge"
+               + (magnitude > 1
+                          ? " by " + magnitude
+                          : "");
     }
 
 }
